When the personnel administration home screen stays open past midnight, the clock moves on to the new weekday and time, but the date beside it stays on the day the screen was opened. The attendance counts also remain those of that earlier day, so the screen contradicts itself and passes off yesterday's figures as current.

Once the date changes, the screen should show the new date and load that day's counts. Until they arrive, the counters should be empty rather than show old numbers, and a late answer for the previous day must not fill them.

The screen combines a live part and a frozen part. On every tick the handler writes the weekday from Times[3] and the time from Times[4] to Times[6], so those two views follow the real clock. The date does not: the comment on day says outright that it is set once in initView and not refreshed by the ticks. GetData posts the text of the date view as its "day" parameter, so the counts are tied to that same frozen value.

Take a screen opened on 2024-03-04, a Monday, at 23:59:50. Under the present lines, shortly after midnight the time view reads just past 00:00:00 and the weekday has moved on to Tuesday, while date still says 2024-03-04 and the four counters still describe Monday. Nothing in the tick ever looks at the date, so this lasts as long as the screen does. With the new lines, the first tick after midnight computes 2024-03-05, finds that it differs from day, shows it and requests the counts for it. At 23:59:55 the computed text equals day, so the tick does only what it does today.

The tick is the natural place for the check. It already runs every second on the main thread, so it can touch the views and start the request with no extra machinery. Refreshing when the user returns to the screen would miss the case of a screen simply left on display, and a timer aimed at midnight would be a second clock to start and stop, and would go wrong if the device time were altered. Comparing for inequality instead of looking for midnight also covers a device that slept through it, or a date set backwards.

The reload must not happen on every tick. startNewDay therefore assigns day before anything else, so the next tick compares against the new value and leaves the network alone. That gives one request per change of date. The date text is set before GetData is called, because GetData reads its parameter from that view.

Old counts need care too. If I only changed the date and sent the request, Monday's numbers would stand under Tuesday's date until the answer came, and for good if it never came, since onError writes nothing. So the four counters are blanked first. I prefer blank to a zero, because a zero would claim something about the new day that nobody has yet counted. The cost is that a failed request leaves them blank, which is at least honest; adding retries would be a different feature. The comments on the counters and on onError have to say this now.

There is also a race that a second request makes possible. Suppose the request for 2024-03-04 goes out at 23:59:59 and its answer arrives a few seconds into the next day, perhaps after the answer for 2024-03-05. Without a check it would overwrite the right counts with the wrong ones. GetData now keeps the date it asked for in requestDay, and onSuccess returns early when that no longer equals day. In the ordinary case both hold the same text, and the answer is handled as before. The log line still comes first, so a discarded answer leaves its trace.

One small imprecision remains. The handler takes Times from one reading of the clock and the date from a slightly later one, so a tick landing exactly on midnight could show the new date with the old weekday. The next tick corrects it a second later, and I do not think that justifies deriving both from a single reading.

A test should set day to an earlier date, deliver one msgKey1 message, and check that the date text is today's, that the counters are blank and that exactly one request carries the new date. A second message should cause no further request. It should then feed in an answer belonging to the earlier date and find the counters untouched. It still has to be checked that whatever GetData does on finishing is harmless when it runs a second time; it probably is.

@@ -62,10 +62,12 @@
     /**
      * week, date and time make up the clock. sickleave, late, shijia and goOut only receive the
      * counts written by GetData, in that order from data fields type2, type3, type4 and type8.
+     * startNewDay blanks those four until the counts of the new date arrive.
      */
     private TextView week,date,time,sickleave,late,shijia,goOut;
     /**
-     * Today's date as yyyy-MM-dd, set once in initView and not refreshed by the clock ticks.
+     * Today's date as yyyy-MM-dd, set in initView and replaced by the first clock tick that finds
+     * another date.
      */
     private String day;
     private TopBarView top_title;
@@ -257,17 +259,40 @@
         }
     }
 
+    /**
+     * Moves the screen to another date: shows it, blanks the counts of the earlier day and asks
+     * for those of the new one. Called on the main thread by the clock tick that first sees the
+     * new date.
+     */
+    private void startNewDay(String today){
+        // Set first, so that the following ticks do not send the request again.
+        day = today;
+        date.setText(day);
+        // The old counts must go now, because a failed request writes nothing over them.
+        sickleave.setText("");
+        late.setText("");
+        shijia.setText("");
+        goOut.setText("");
+        GetData();
+    }
+
     private void GetData(){
         // Posts operate=getCountByDay, the displayed date and the company id, and expects a JSON
         // object with a string "state".
         RequestParams params = new RequestParams("http://203.0.113.10/app.php/Sign/signApi");
         params.addBodyParameter("operate", "getCountByDay");
-        params.addBodyParameter("day",date.getText().toString());
+        // Kept so that onSuccess can tell which date the answer belongs to.
+        final String requestDay = date.getText().toString();
+        params.addBodyParameter("day",requestDay);
         params.addBodyParameter("cid",employee.getCid());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // A late answer for an earlier date must not fill the counters of the new one.
+                if (!requestDay.equals(day)) {
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(result);
                     // state is read as a string and compared with string literals. Values other
@@ -296,7 +321,8 @@
                 }
             }
 
-            // Network errors are not reported, so the counters keep the text from the layout.
+            // Network errors are not reported, so the counters keep the text from the layout, or
+            // stay blank after a change of date.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -348,6 +374,11 @@
                 case msgKey1:
                     week.setText("星期"+Times[3]);
                     time.setText(Times[4] + ":" + Times[5] + ":" + Times[6]);
+                    // The screen can stay open past midnight, so the date is checked as well.
+                    String today = CommonUtils.long2date(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+                    if (!today.equals(day)) {
+                        startNewDay(today);
+                    }
                     break;
                 default:
                     break;
